The help list's paging is fragile. Pulling to refresh, or receiving event 10015, while a load-more is still on its way lets both replies race. The late page can then replace the list or be appended after page 1, which mixes pages and drops rows. A reply that fails to parse on a load-more still advances the page, so a page is skipped. After a short or empty last page, nothing tells the user they have reached the end. The list should load each page exactly once and in order. A reload should always end with page 1, and reaching the end should be announced once.

Today every request shares one mutable pageIndex. The scroll listener bumps it and calls requestHelpList. onRefresh and the 10015 handler set it back to 1 and call requestHelpList. onRefresh does not look at loading, so a refresh is sent even while a load-more is outstanding. Both requests use the same action, "/api/Community/Help", and onClientSuccess receives only the action and the JSON. It therefore cannot tell which reply belongs to which request. renderHelpList then decides between setBean and appendResults by reading pageIndex as it is when the reply lands, not as it was when the request left.

Here is a concrete run. Pages 1 and 2 are shown, 20 rows. The user scrolls to the bottom, so pageIndex becomes 3 and page 3 is requested. The user then pulls to refresh, so pageIndex becomes 1 and page 1 is requested. If page 3 answers first, renderHelpList sees pageIndex == 1 and calls setBean with rows 21–30, so the list briefly shows only those. If page 1 answers first, the list is replaced with rows 1–10. Then page 3's reply arrives while pageIndex is still 1, so it also goes through setBean and the list ends up showing rows 21–30 instead of the first page. Either way the first reply clears loading, and in the second order the list is left showing page 3 where page 1 belongs.

The second weakness is the bookkeeping on failure. The status branch undoes the bump with pageIndex -= 1 when Status is not 1. The catch block does not, so a load-more of page 2 whose body fails to parse leaves pageIndex at 2, and the next scroll asks for page 3. Page 2 is never shown. The third weakness is a first or later page shorter than pageSize. The scroll listener sets loading = true before checking helpBean.getResult().size() == pageSize and then sends nothing. The flag stays set until some other reply clears it, and the user gets no sign that the list is complete.

I want one rule that removes all three: at most one request is outstanding, and the page a reply belongs to is known for certain. I route every load through a single loadPage(int page). If loading is false, it sets loading and pageIndex and calls requestHelpList, which keeps building the same parameters. If loading is true, a load-more is dropped, because the scroll listener asks again on the next scroll. A page-1 reload cannot be dropped, so it is remembered in a refreshPending flag. When the outstanding reply comes in, onClientSuccess clears loading, sees refreshPending, discards that reply unread and calls loadPage(1). The swipe spinner keeps turning until that page-1 reply is handled, because setRefreshing(false) now sits after the drop.

The code suggests another route: keep firing requests and try to recognise stale replies afterwards. That needs something in the reply that says which page it answers, and nothing in these lines shows the bean carries that. A counter of replies to ignore would also break as soon as replies arrive out of order. Serialising is simpler and uses only what the fragment already has. Because only one request is ever outstanding, pageIndex at reply time is exactly the requested page. I pass it to renderHelpList as an explicit page argument, so the replace-or-append choice no longer depends on a field that other paths write.

For skipped pages I separate "requested" from "shown". A new loadedPageIndex starts at 0 and is set to the page only at the end of a successful renderHelpList. The scroll listener asks for loadedPageIndex + 1 instead of incrementing pageIndex. A Status failure or a parse failure leaves loadedPageIndex alone, so the next scroll asks for the same page again. The pageIndex -= 1 in the failure branch then becomes unnecessary, and I drop it. I update the catch comment to say the loaded page is kept as well.

The "is there more" decision moves to the reply as well. renderHelpList sets hasMore to whether the result list holds exactly pageSize rows, keeping the existing == pageSize test, and it tolerates a null result by treating it as the end. The scroll listener returns early for any of these: no adapter yet, loadedPageIndex still 0, last row not visible, refresh spinner running, or a request outstanding. It sends loadPage(loadedPageIndex + 1) only when hasMore is true. loading is therefore never set without a request behind it, and the stuck-flag case disappears.

For the end of the list I show a toast, "没有更多了", through the same showToast the fragment already uses. An endNoticeShown flag limits it to once per list and is reset whenever page 1 is rendered. I also require dy > 0 for the notice. RecyclerView probably reports onScrolled with dy == 0 after a layout pass, and a first page of, say, 7 rows would otherwise pop the toast the moment it appears, before the user has scrolled at all. Loading more does not get that dy condition, matching the current behaviour.

Take a first page of 7 rows as an example. Today the bottom is visible right away, so loading becomes true, 7 != 10 sends nothing, and loading stays true with no visible effect. Under the new lines hasMore is false and loading was cleared by the reply. The layout-time onScrolled sees the last row but dy is 0, so nothing happens. A real downward scroll on a list that long enough to scroll shows the end notice once. For an empty page, position -1 plus 1 equals an item count of 0, hasMore is false, and again no request is sent.

Take the parse-failure case under the new lines. Pages 1 and 2 are shown, so loadedPageIndex is 2. A scroll sends page 3, and its reply throws inside Gson. The catch prints the trace and shows "加载失败", loading is already false, and loadedPageIndex is still 2. The next scroll sends page 3 again, where today it would jump to page 4.

Run the race example again under the new lines. The refresh arrives while page 3 is outstanding, so refreshPending is set and nothing is sent. The page-3 reply arrives, loading is cleared, the reply is dropped and page 1 is requested. Its reply replaces the list with rows 1–10, loadedPageIndex becomes 1 and hasMore is recomputed. Event 10015 during a refresh behaves the same way: the first page-1 reply is discarded and a fresh page 1 is fetched. That costs one request, but it guarantees that the list reflects the state after the deletion that triggered the event.

There is one assumption I have to keep in view. The design relies on every request ending in a call to onClientSuccess. If a transport failure were routed elsewhere by the base class, loading would stay set. A deferred refresh would then never go out, and the spinner would keep turning. The existing loading flag already rests on the same assumption, since its comment says it is cleared on every server reply. Whether ShareFragment really delivers network failures here still has to be checked. Dropping a reply also skips its status check and toast, which is fine because the list is about to be reloaded anyway.

The other changes follow from the rule. initEvent calls loadPage(1) after showLoadingProgress. The 10015 handler and onRefresh call loadPage(1) instead of writing pageIndex themselves. The class header and the field comments are rewritten, because the old text says requestHelpList is the entry point and that renderHelpList reads pageIndex. The fields pageIndex and loading keep their names and types, since classes in the same package could reach them. PeripheryFragment still creates the fragment with the no-argument constructor and needs nothing new.

A test should cover several cases. A refresh during an outstanding load-more must end with only page-1 data, whichever reply would have come first. A parse failure on page N must make the next scroll request page N again. A short page must set hasMore to false and send no further request. The end notice must appear once per list and again only after a reload from page 1. A layout pass with dy == 0 must never show it.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of help posts fetched from "/api/Community/Help". Every
- * request goes through requestHelpList with the shared pageIndex and pageSize. onClientSuccess
- * parses the reply, and renderHelpList either replaces the list (page 1) or appends to it (later
- * pages). The refresh gesture and event 10015 reset pageIndex to 1, while scrolling to the last
- * row advances it by one when the last page was full. Tapping a row opens
+ * request goes through loadPage, which keeps at most one request outstanding and records its page
+ * in pageIndex. onClientSuccess parses the reply, and renderHelpList either replaces the list
+ * (page 1) or appends to it (later pages) and remembers that page as loaded. The refresh gesture
+ * and event 10015 reload from page 1, waiting for any outstanding reply and dropping it, while
+ * scrolling to the last row asks for the page after the last loaded one as long as that page was
+ * full; once a short page has arrived, the end of the list is announced once. Tapping a row opens
  * PeripheryHelpInfoActivity for that post.
  */
 package com.obmelio.jiuzhounongji.mass.periphery;
@@ -42,16 +44,35 @@
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * One-based number of the page last requested; renderHelpList reads it to choose between
-     * replacing and appending.
+     * One-based number of the page last requested. loadPage sets it before sending, and since only
+     * one request is outstanding at a time, a reply always belongs to this page.
      */
     int pageIndex = 1;
     int pageSize = 10;
     /**
-     * Set when a scroll starts a load-more and cleared on every server reply, so repeated scroll
-     * callbacks at the bottom send only one request.
+     * Set by loadPage when a request is sent and cleared on every server reply, so at most one
+     * request is outstanding and repeated scroll callbacks at the bottom send nothing extra.
      */
     boolean loading;
+    /**
+     * Number of the last page shown in the list, 0 before the first successful reply. A load-more
+     * asks for the page after it, so a failed or unreadable reply never skips a page.
+     */
+    int loadedPageIndex = 0;
+    /**
+     * False once a reply brings fewer rows than pageSize; scrolling to the bottom then sends no
+     * request until the list is reloaded from page 1.
+     */
+    boolean hasMore = true;
+    /**
+     * Set when a reload from page 1 is asked for while another request is outstanding. The reply
+     * to that request is dropped and page 1 is requested as soon as it arrives.
+     */
+    boolean refreshPending;
+    /**
+     * Limits the end-of-list toast to once per list; cleared whenever page 1 is shown.
+     */
+    boolean endNoticeShown;
     String cityName = "";
     PeripheryHelpAdapter adapter;
     PeripheryHelpBean helpBean;
@@ -79,25 +100,32 @@
         // and re-enables load-more.
         hidenLoadingProgress();
         loading = false;
+        if (refreshPending) {
+            // This reply answers a request sent before the reload was asked for. The list is
+            // about to be replaced, so the reply is dropped and page 1 is fetched instead; the
+            // refresh spinner keeps turning until that reply is in.
+            refreshPending = false;
+            loadPage(1);
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         try {
             int status = json.getInt("Status");
             if (status == 1) {
                 switch (action) {
                     case "/api/Community/Help":
-                        renderHelpList(json.toString());
+                        renderHelpList(json.toString(), pageIndex);
                         break;
                 }
             } else {
-                // A failed load-more keeps the page index, so the next scroll asks for it again.
-                if (pageIndex > 1)
-                    pageIndex -= 1;
+                // A failed request leaves loadedPageIndex as it is, so the next scroll asks for the
+                // same page again.
                 showToast(getActivity(), json.getString("Result"));
             }
 
         } catch (Exception e) {
             // A reply that fails to parse is printed and a toast is shown; the list keeps its
-            // current contents.
+            // current contents and loadedPageIndex its value, so no page is skipped.
             e.printStackTrace();
             showToast(getActivity(), "加载失败");
         }
@@ -111,7 +139,7 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         setupLoadMore(manager);
         showLoadingProgress(getActivity());
-        requestHelpList();
+        loadPage(1);
         // EventBus rejects registering the same subscriber twice. The guard keeps a repeated
         // initEvent from throwing, while unregistering waits until onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -131,12 +159,11 @@
         // from its first page.
         if (myEventBus.tag == 10015) {
             // 刷新求助列表
-            pageIndex = 1;
-            requestHelpList();
-        }
-    }
-
-    private void renderHelpList(String str) {
+            loadPage(1);
+        }
+    }
+
+    private void renderHelpList(String str, int page) {
         Gson gson = new Gson();
         helpBean = gson.fromJson(str, PeripheryHelpBean.class);
         // The first successful reply creates the adapter with the whole bean. Later replies reuse
@@ -150,7 +177,7 @@
             if (recycleView.getAdapter() != adapter) {
                 recycleView.setAdapter(adapter);
             }
-            if (pageIndex == 1) {
+            if (page == 1) {
                 adapter.setBean(helpBean);
             } else {
                 adapter.appendResults(helpBean);
@@ -168,6 +195,12 @@
                 ActivityUtils.startActivity(getActivity(), PeripheryHelpInfoActivity.class, extras);
             }
         });
+        loadedPageIndex = page;
+        // Only a full page (as many rows as pageSize) suggests more rows exist.
+        hasMore = helpBean.getResult() != null && helpBean.getResult().size() == pageSize;
+        if (page == 1) {
+            endNoticeShown = false;
+        }
     }
 
     private void setupLoadMore(final LinearLayoutManager linearLayoutManager) {
@@ -180,25 +213,29 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Nothing to page through until the first page is shown.
+                if (adapter == null || loadedPageIndex == 0) {
+                    return;
+                }
                 int pos = linearLayoutManager.findLastVisibleItemPosition();
                 // Fires when the last row is visible: with 10 rows, a last visible position of 9
                 // gives 9 + 1 == 10.
-                if (pos + 1 == adapter.getItemCount()) {
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        return;
-                    } else {
-                        if (!loading) {
-                            loading = true;
-
-                            // Only a full last page (10 rows, equal to pageSize) suggests more
-                            // rows exist; a shorter page sends no request.
-                            if (helpBean.getResult().size() == pageSize) {
-                                pageIndex++;
-                                requestHelpList();
-                            }
-                        }
+                if (pos + 1 != adapter.getItemCount()) {
+                    return;
+                }
+                if (swipeRefreshLayout.isRefreshing() || loading) {
+                    return;
+                }
+                if (!hasMore) {
+                    // The last page was short. Tell the user once, and only after a real scroll
+                    // down, since a layout pass also reports onScrolled with dy == 0.
+                    if (!endNoticeShown && dy > 0) {
+                        endNoticeShown = true;
+                        showToast(getActivity(), "没有更多了");
                     }
-                }
+                    return;
+                }
+                loadPage(loadedPageIndex + 1);
             }
         });
     }
@@ -216,6 +253,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Sends the request for the given page unless one is already outstanding. A reload from page
+     * 1 asked for meanwhile is remembered and sent once the outstanding reply is in; a load-more
+     * is dropped, since the scroll listener asks again on the next scroll.
+     */
+    private void loadPage(int page) {
+        if (loading) {
+            if (page == 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        loading = true;
+        pageIndex = page;
+        requestHelpList();
     }
 
     private void requestHelpList() {
@@ -232,9 +286,8 @@
     @Override
     public void onRefresh() {
         // Restarting at page 1 makes renderHelpList replace the adapter's data instead of
-        // appending to it.
-        pageIndex = 1;
-        requestHelpList();
+        // appending to it. If a load-more is still outstanding, the reload waits for its reply.
+        loadPage(1);
     }
 
 }
